Callers often hold a single reference number, for example from a callback or a status query, and must find out whether it belongs to an IDTP transaction. Today the transaction carries three reference numbers and each caller has to compare against all three by hand, which is easy to get wrong when fields are unset. The DTO should answer that question directly.

The class keeps three independent reference numbers: idtpReferenceNo, rtpReferenceNo and remoteReferenceNo. The comment on them says outright that none is derived from another. So a reference that arrives from outside may match any one of them, and nothing in the class helps decide which. Every caller would have to write the same three-way comparison. It is also tempting to write it with a null-safe equality helper. That quietly treats a null incoming reference as matching a transaction whose rtpReferenceNo was never set.

I want one public method on the DTO that takes a reference string and returns whether it equals any of the three. It should not start with get or is and should take an argument. That way Jackson does not pick it up as a property, and the JSON shape stays exactly as it is today. The same goes for the serialized form, since no field changes. I considered a getter for some "effective" reference number that prefers one field over another. But that invents a priority the class does not define, and it would add a JSON property unless it were annotated away.

On edge cases, a null or empty argument must return false, because unset fields are null and an empty reference identifies nothing. The comparison is exact and case-sensitive, the same as String.equals. I do not trim or normalise, because the class makes no claim about the format of these numbers. The comment on the reference fields should mention the new check so that it still describes how they are used. A test should cover a hit on each of the three fields, a miss, a null argument against a DTO with all references unset, and an empty argument.

For example, take a DTO with idtpReferenceNo "A1", rtpReferenceNo null and remoteReferenceNo "R9". Today a caller must compare "R9" against three getters by hand. With the method, "R9" gives true, "a1" gives false and null gives false. The null case gives false even though rtpReferenceNo is also null.

@@ -49,7 +49,8 @@
 
     /**
      * Three separate reference numbers are kept: the IDTP one, the RTP one and the remote one.
-     * None of them is derived from another here.
+     * None of them is derived from another here; matchesReferenceNo checks a given number against
+     * all three at once.
      */
     private String idtpReferenceNo;
 
@@ -83,6 +84,20 @@
         toString.add("coreTxnId", coreTxnId);
         toString.add("issueTime", issueTime);
         return toString.toString();
+    }
+
+    /**
+     * Tells whether the given reference number equals any of the three reference numbers held
+     * here. The comparison is exact and case-sensitive. A null or empty reference never matches,
+     * so unset reference fields cannot produce a false hit.
+     */
+    public boolean matchesReferenceNo(String referenceNo) {
+        if (referenceNo == null || referenceNo.isEmpty()) {
+            return false;
+        }
+        return referenceNo.equals(idtpReferenceNo)
+                || referenceNo.equals(rtpReferenceNo)
+                || referenceNo.equals(remoteReferenceNo);
     }
 
     public BigDecimal getAmount() {
